A combat round is resolved in a muddled way. When the monster acts first, burn and poison tick in the middle of the round. A monster killed by its own burn still gets attacked by the player: pet energy, ring skills and weapon effect charges are spent on a corpse. A fire weapon sometimes burns the monster without saying so, and a lethal tick can push the health display below zero. The end-of-combat callback and vibration can also fire several times for one fight.

A round should resolve cleanly and predictably, whatever the speed order.

Right now a round is driven by nextTurn. It picks one of two paths. playerTurnFirst runs the player's action and then monsterTurn. fleeOrMonsterTurnLogic runs monsterTurn and then the player's action. The catch is that monsterTurn does more than the monster's action. After the attack, or after the frozen message, it also runs monsterIsBurned and monsterIsPoisoned. So where the status damage lands depends on who is faster. In player-first order it comes at the very end of the round. In monster-first order it comes between the monster's hit and the player's action.

That middle position causes the worst case. fleeOrMonsterTurnLogic checks only player.isAlive() before calling playerTurn. If the burn or poison tick brings the monster to zero, the player still acts. An ATTACK then calls monster.hit on a dead monster and prints a damage line for it. A PET_ATTACK spends a point of the pet's energy. A RING casts a skill. Take a monster with 2 health that is burned. If the burn roll comes out at -3, increaseHealth(-3) leaves it at -1, probably, unless Monster clamps. The player's attack then lands on that, and the bar and the "Health: ... %" text show a negative or nonsensical value. The player-first path has no such hole, because it checks monster.isAlive() before the monster's reply.

attackLogic has the same problem on a smaller scale. The weapon effect roll runs no matter whether the hit just killed the monster. A killing blow with a fire weapon can still roll, print "gets burned" for a dead monster and spend one of the effect's charges through decreaseTurns(1). The FIRE case has its own oddity too. The first successful roll calls setBurned(game, true). A second roll then decides whether to call setBurned again and print the message. Half the time the monster is burned silently, and the burn damage then shows up later with no explanation.

The last piece is endOfCombat. Its own comment admits it can run more than once in a single round. A successful flee always takes the player-first path, where only fleeSucced calls it. If makeTurn is called again after the fight is over, its else branch calls it once more. Each call vibrates and fires the callback. ShowerCombat passes a real callback in, and it is probably meant to react once, when the fight ends.

I want a single round structure that looks the same in both speed orders. First comes the first actor's action. Then the second actor acts, but only if both fighters are still alive and nobody fled. Then an end-of-round phase ticks burn and poison once. Finally the end-of-combat check and the view refresh run. Freezing stays part of the monster's action, because it replaces the attack and rolls the thaw, so monsterTurn keeps only the attack-or-frozen choice. The ticks move to a new applyStatusEffects. That phase does nothing if the player fled or either fighter is down, and it skips poison if the burn tick just killed the monster.

I thought about the smallest fix instead: an extra monster.isAlive() check inside fleeOrMonsterTurnLogic. That closes the corpse-attack hole. It still leaves the status damage landing at a different point in the round depending on speed, and that is confusing to read in the log. It also keeps two nearly identical ordering helpers. The playerTurnFirst one even takes an endOfCombat parameter that shadows the field and is never read. I would rather have one rule: actions first, then ticks. Then I can drop both helpers and let nextTurn say what it does.

Flee needs care under the new structure. Today fleeSucced calls endOfCombat straight away and sets monster.setFled(true) only after the callback has run. Under the new structure fleeSucced only plays the sound, prints the message and sets both flags. The common check at the end of nextTurn then ends combat when fleeSucceed is set or someone is dead. The callback fires a little later in the round than before, after the (now skipped) second half. It now sees the monster already marked as fled, which seems more correct than the old order. makeTurn also refuses to play a new round once fleeSucceed is true. Before, a call after a successful flee would still run a round against a monster that had left.

endOfCombat becomes idempotent. The first call sets the flag, vibrates and notifies, and later calls return at once. makeTurn still returns the field, so CombatButtonListener and LinearLayouts, which branch on that return value before calling checkCombatEnd, get true exactly when they do today. The callback now fires once per combat. That is a difference a caller can notice, and the task asks for it. I need to rewrite the field comment that currently promises "every time".

For the weapon effect I pull the whole switch out of attackLogic into applyWeaponEffect and add a guard at the top. There must be a primary weapon, it must have an effect, and the monster must still be alive after the hit. Nothing else about the rolls changes. Ice still freezes on its roll and clears a burn on every hit. Poison still poisons on its roll. A charge is still spent only when a roll succeeds. FIRE now calls setBurned(game, true) once and always prints the "gets burned" line, then clears any freeze as before. That takes one random draw out of the FIRE branch, so the sequence of random numbers shifts for fire weapons. Nothing here seeds those draws, so I do not think anything depends on it.

I also cap the tick damage so a tick never takes more than the monster has left. Burn damage is still rolled in the -3 to -1 range and poison in the -8 to -4 range. Math.max(rolled, -monster.getHealth()) then limits it. The message uses Math.abs on the capped value, so it reports the health actually lost. Take a monster at 2 health with a -3 burn roll. Today it ends at -1 and the log says 3. Now it ends at 0 and the log says 2, and the poison tick is skipped because the monster is no longer alive.

Here is a second worked example. Take a player-first round where the player's ATTACK deals 8 to a monster with 5 health, using a fire weapon that has one charge left. Today the FIRE roll can still succeed: the charge is spent, the effect is removed with the "weapon effect is gone" line, and "gets burned" may print for a dead monster. Then, since the monster is not alive, no reply or tick follows. Under the new rules the hit is reported, applyWeaponEffect returns early, the charge is kept, and nextTurn ends combat as before. In a monster-first round with a burned monster at 4 health, today the order is monster hit, burn tick, player attack. Now it is monster hit, player attack, then the burn tick only if the monster survived the attack.

Some comments become false and need fixing along with the code. These are the callback field comment, the comments on turn and fleeSucceed, the endOfCombat comment about multiple calls, and the fleeSucced javadoc about ordering. The makeTurn javadoc needs a fix too, since a round is now also skipped after a flee. monsterTurn gets a short doc saying that ticks happen at the end of the round. The comments inside monsterIsBurned and monsterIsPoisoned about the rolled ranges stay true, and I add one line about the cap.

A test should pin down several things. A burn tick that kills the monster in monster-first order must not be followed by a player action. Pet energy must be unchanged in that case. A killing blow must not spend a weapon effect charge. A FIRE success must always log the burn line. The callback must fire exactly once, for a flee and for a death, even if makeTurn is called again afterwards. makeTurn must keep returning true after the fight ends. Monster health must never go below zero because of a tick.

@@ -61,7 +61,8 @@
     private Monster monster;
 
     /**
-     * Fired every time endOfCombat runs; when null, combat still ends but nothing is notified.
+     * Fired once, the first time endOfCombat runs; when null, combat still ends but nothing is
+     * notified.
      */
     private final GameActivity.GameActivityResultCallback callback;
 
@@ -79,12 +80,13 @@
 
     /**
      * Round counter shown at the top of each round's log; makeTurn raises it only while both
-     * fighters are alive.
+     * fighters are alive and the player has not fled.
      */
     private int turn = 0;
 
     /**
-     * Set only by fleeSucced; once true, the turn logic skips the monster's reply.
+     * Set only by fleeSucced; once true, the monster does not reply, status effects do not tick
+     * and makeTurn plays no further round.
      */
     private boolean fleeSucceed = false;
     /**
@@ -165,6 +167,85 @@
         main.showAllViews();
     }
 
+    /**
+     * End-of-round phase: burn and poison tick once per round, after both fighters have acted, and
+     * only while the fight is still going on. Poison is skipped when the burn tick already killed
+     * the monster.
+     */
+    private void applyStatusEffects() {
+        if (fleeSucceed || !monsterAndPlayerAreAlive()) {
+            return;
+        }
+
+        if (monster.isBurned()) {
+            monsterIsBurned();
+        }
+
+        if (monster.isPoisoned() && monster.isAlive()) {
+            monsterIsPoisoned();
+        }
+    }
+
+    /**
+     * Rolls the primary weapon's effect after a player attack, but only against a monster that
+     * survived the hit. Each effect has its own roll, and the effect's charge is spent only when
+     * that roll succeeds.
+     */
+    private void applyWeaponEffect() {
+        if (player.getEquipment().getPrimaryWeapon() == null
+                || player.getEquipment().getPrimaryWeapon().getWeaponEffect() == null
+                || !monster.isAlive()) {
+            return;
+        }
+        boolean weaponEffectWorked = false;
+        switch (player.getEquipment().getPrimaryWeapon().getWeaponEffect().getEffect()) {
+            case FIRE:
+                // On a successful fire roll the monster is burned and the burn is always
+                // announced; an existing freeze is removed.
+                if (RandomUtils.getRandomBoolean()) {
+                    weaponEffectWorked = true;
+                    monster.setBurned(game, true);
+                    main.addText("<font color=\"#ff0000\">" + monster.getName() + "</font><font color=\"#FFFFFF\"> " + main.getString(R.string.text_combat_gets_burned) + "</font><font color=\"#FFFFFF\">!</font>");
+                    if (monster.isFrozen()) {
+                        main.addText("<font color=\"#ff0000\">" + monster.getName() + "</font><font color=\"#FFFFFF\"> " + main.getString(R.string.text_combat_is_no_longer_frozen) + "</font><font color=\"#FFFFFF\">!</font>");
+                        monster.setFrozen(player.getGame(), false);
+                    }
+                }
+                break;
+            case ICE:
+                // On a successful ice roll the monster is frozen and the freeze is announced.
+                if (RandomUtils.getRandomBoolean()) {
+                    weaponEffectWorked = true;
+                    monster.setFrozen(player.getGame(), true);
+                    main.addText("<font color=\"#ff0000\">" + monster.getName() + "</font><font color=\"#FFFFFF\"> " + main.getString(R.string.text_combat_gets_frozen) + "</font><font color=\"#FFFFFF\">!</font>");
+                }
+                // Any burn is cleared on every ICE hit, even when the freeze roll failed.
+                if (monster.isBurned()) {
+                    main.addText("<font color=\"#ff0000\">" + monster.getName() + "</font><font color=\"#FFFFFF\"> " + main.getString(R.string.text_combat_is_no_longer_burned) + "</font><font color=\"#FFFFFF\">!</font>");
+                    monster.setBurned(player.getGame(), false);
+                }
+                break;
+            case POISON:
+                // On a successful poison roll the monster is poisoned; unlike fire and ice,
+                // setPoisoned takes no game argument.
+                if (RandomUtils.getRandomBoolean()) {
+                    weaponEffectWorked = true;
+                    monster.setPoisoned(true);
+                    main.addText("<font color=\"#ff0000\">" + monster.getName() + "</font><font color=\"#FFFFFF\"> " + main.getString(R.string.text_combat_gets_poisoned) + "</font><font color=\"#FFFFFF\">!</font>");
+                }
+                break;
+            default:
+                break;
+        }
+        if (weaponEffectWorked) {
+            // The weapon effect has been used once
+            if (player.getEquipment().getPrimaryWeapon().getWeaponEffect().decreaseTurns(1)) {
+                player.getEquipment().getPrimaryWeapon().setWeaponEffect(null);
+                main.addText("<font color=\"#FFFFFF\">" + main.getString(R.string.text_weapon_effect_is_gone) + "</font>");
+            }
+        }
+    }
+
     private void attackLogic() {
         // Level gap scaled by 5 and added to the player's attack; for example, player level 7
         // against monster level 5 adds 10, and the reverse subtracts 10.
@@ -176,63 +257,7 @@
         int damage = monster.hit(playerAttack + diffLevel);
         Timber.d("#### Real damage: " + damage);
         main.addText(obtainPlayerAttacksMessage(damage));
-        if (player.getEquipment().getPrimaryWeapon() != null) {
-            if (player.getEquipment().getPrimaryWeapon().getWeaponEffect() != null) {
-                boolean weaponEffectWorked = false;
-                // Each effect has its own roll, and the effect's charge is spent only when that
-                // roll succeeds.
-                switch (player.getEquipment().getPrimaryWeapon().getWeaponEffect().getEffect()) {
-                    case FIRE:
-                        // On a successful fire roll the monster is burned; a second roll decides
-                        // whether the burn message is printed, and an existing freeze is removed.
-                        if (RandomUtils.getRandomBoolean()) {
-                            weaponEffectWorked = true;
-                            monster.setBurned(game, true);
-                            if (RandomUtils.getRandomBoolean()) {
-                                monster.setBurned(player.getGame(), true);
-                                main.addText("<font color=\"#ff0000\">" + monster.getName() + "</font><font color=\"#FFFFFF\"> " + main.getString(R.string.text_combat_gets_burned) + "</font><font color=\"#FFFFFF\">!</font>");
-                            }
-                            if (monster.isFrozen()) {
-                                main.addText("<font color=\"#ff0000\">" + monster.getName() + "</font><font color=\"#FFFFFF\"> " + main.getString(R.string.text_combat_is_no_longer_frozen) + "</font><font color=\"#FFFFFF\">!</font>");
-                                monster.setFrozen(player.getGame(), false);
-                            }
-                        }
-                        break;
-                    case ICE:
-                        // On a successful ice roll the monster is frozen and the freeze is
-                        // announced.
-                        if (RandomUtils.getRandomBoolean()) {
-                            weaponEffectWorked = true;
-                            monster.setFrozen(player.getGame(), true);
-                            main.addText("<font color=\"#ff0000\">" + monster.getName() + "</font><font color=\"#FFFFFF\"> " + main.getString(R.string.text_combat_gets_frozen) + "</font><font color=\"#FFFFFF\">!</font>");
-                        }
-                        // Any burn is cleared on every ICE hit, even when the freeze roll failed.
-                        if (monster.isBurned()) {
-                            main.addText("<font color=\"#ff0000\">" + monster.getName() + "</font><font color=\"#FFFFFF\"> " + main.getString(R.string.text_combat_is_no_longer_burned) + "</font><font color=\"#FFFFFF\">!</font>");
-                            monster.setBurned(player.getGame(), false);
-                        }
-                        break;
-                    case POISON:
-                        // On a successful poison roll the monster is poisoned; unlike fire and
-                        // ice, setPoisoned takes no game argument.
-                        if (RandomUtils.getRandomBoolean()) {
-                            weaponEffectWorked = true;
-                            monster.setPoisoned(true);
-                            main.addText("<font color=\"#ff0000\">" + monster.getName() + "</font><font color=\"#FFFFFF\"> " + main.getString(R.string.text_combat_gets_poisoned) + "</font><font color=\"#FFFFFF\">!</font>");
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                if (weaponEffectWorked) {
-                    // The weapon effect has been used once
-                    if (player.getEquipment().getPrimaryWeapon().getWeaponEffect().decreaseTurns(1)) {
-                        player.getEquipment().getPrimaryWeapon().setWeaponEffect(null);
-                        main.addText("<font color=\"#FFFFFF\">" + main.getString(R.string.text_weapon_effect_is_gone) + "</font>");
-                    }
-                }
-            }
-        }
+        applyWeaponEffect();
     }
 
     /**
@@ -258,9 +283,11 @@
     // defending
 
     private void endOfCombat() {
-        // Can run more than once in a single turn: a successful flee calls it,
-        // fleeOrMonsterTurnLogic can call it again, and nextTurn calls it when someone is dead.
-        // The callback fires each time.
+        // Runs its effects only once per combat: later calls, such as makeTurn being called again
+        // after the fight is over, leave the flag set without vibrating or notifying again.
+        if (endOfCombat) {
+            return;
+        }
         Timber.i(">> endOfCombat <<");
         endOfCombat = true;
         game.vibrate();
@@ -308,31 +335,13 @@
     }
 
     /**
-     * Monster-first order: the monster acts, and the player gets a turn only if still alive. If
-     * that turn is a successful flee, combat is ended here.
-     */
-    private void fleeOrMonsterTurnLogic(CombatOption option, Potion potion, CombatSkill skill) {
-        if (!fleeSucceed) {
-            monsterTurn(player, monster);
-            if (player.isAlive()) {
-                main.addText("");
-                playerTurn(option, potion, skill);
-                if (fleeSucceed) {
-                    endOfCombat();
-                }
-            }
-        }
-    }
-
-    /**
-     * The sound, message and flag come before endOfCombat, so the callback already sees
-     * fleeSucceed; the monster is marked fled only after the callback has run.
+     * Marks the escape and flags the monster as fled right away; nextTurn ends combat once the
+     * round is over, so the callback sees both flags.
      */
     private void fleeSucced() {
         Sound.playFleeSound(player.getGame());
         main.addText(obtainFleeMessageSucceed());
         fleeSucceed = true;
-        endOfCombat();
         monster.setFled(true);
     }
 
@@ -418,6 +427,8 @@
         // Math.random() * -5 / 2.0 - 2.5 lies in (-5, -2.5]; truncation gives -4 to -2, and adding
         // 1 gives -3 to -1 health.
         int burnedDamage = (int) (Math.random() * (-5) / 2.0 + (-5) / 2.0) + 1;
+        // A tick never takes more than the health the monster has left, so health stops at zero.
+        burnedDamage = Math.max(burnedDamage, -monster.getHealth());
         monster.increaseHealth(burnedDamage);
         // A burn wears off when a getRandomHundred draw is below 25; the damage for this tick has
         // already been applied.
@@ -442,6 +453,8 @@
         // (-10) / 2 is integer -5, so the sum lies in (-10, -5]; truncation gives -9 to -5, and
         // adding 1 gives -8 to -4 health.
         int poisonedDamage = (int) (Math.random() * (-10) / 2 + (-10) / 2) + 1;
+        // A tick never takes more than the health the monster has left, so health stops at zero.
+        poisonedDamage = Math.max(poisonedDamage, -monster.getHealth());
         monster.increaseHealth(poisonedDamage);
         if (RandomUtils.getRandomHundred() < 25) {
             monster.setPoisoned(false);
@@ -449,38 +462,45 @@
         main.addText(obtainMonsterIsPoisonedMessage(monster, poisonedDamage));
     }
 
+    /**
+     * The monster's half of a round: it attacks unless frozen. Burn and poison tick separately,
+     * once, at the end of the round.
+     */
     private void monsterTurn(Player player, Monster monster) {
         Timber.i(">> monsterTurn <<");
-        // Freezing replaces only the attack; burn and poison still tick below in the same turn.
         if (!monster.isFrozen()) {
             monsterAttack(player, monster);
         } else {
             monsterIsFrozen();
         }
-
-        if (monster.isBurned()) {
-            monsterIsBurned();
-        }
-
-        if (monster.isPoisoned()) {
-            monsterIsPoisoned();
-        }
     }
 
     private void nextTurn(CombatOption option, Potion potion, CombatSkill skill) {
         Timber.d(">> nextTurn <<");
         main.addText("<font color=\"#FFFFFF\">" + main.getString(R.string.text_round) + " </font><font color=\"#00ff00\">" + turn + "</font><font color=\"#FFFFFF\">:</font><br/>");
         // POTIONS and FLEE always let the player act first, whatever the speeds; every other
-        // option follows speed order.
+        // option follows speed order. Whoever acts second does so only while both fighters are
+        // alive and the player has not fled.
         if (isPlayerFirst() || option.equals(CombatOption.POTIONS) || option.equals(CombatOption.FLEE)) {
-            playerTurnFirst(option, potion, skill, endOfCombat);
+            playerTurn(option, potion, skill);
+            if (!fleeSucceed && monsterAndPlayerAreAlive()) {
+                main.addText("");
+                monsterTurn(player, monster);
+            }
         } else {
-            fleeOrMonsterTurnLogic(option, potion, skill);
-        }
-
-        // The death check runs after both halves of the round, so either fighter dropping to zero
-        // ends combat before the views refresh.
-        if (!monsterAndPlayerAreAlive()) {
+            monsterTurn(player, monster);
+            if (monsterAndPlayerAreAlive()) {
+                main.addText("");
+                playerTurn(option, potion, skill);
+            }
+        }
+
+        // Burn and poison tick once, after both halves of the round, whatever the speed order.
+        applyStatusEffects();
+
+        // The end check runs after the whole round, so a successful flee or either fighter
+        // dropping to zero ends combat before the views refresh.
+        if (fleeSucceed || !monsterAndPlayerAreAlive()) {
             endOfCombat();
         }
 
@@ -657,18 +677,6 @@
         }
     }
 
-    /**
-     * The endOfCombat parameter shadows the field and is not read. The monster replies only if it
-     * survived and the player did not flee.
-     */
-    private void playerTurnFirst(CombatOption option, Potion potion, CombatSkill skill, boolean endOfCombat) {
-        playerTurn(option, potion, skill);
-        if (!fleeSucceed && monster.isAlive()) {
-            main.addText("");
-            monsterTurn(player, monster);
-        }
-    }
-
     private void potionsLogic(Potion potion) {
         Sound.playSelectSound(player.getGame());
         // The potion is applied and reported before it is removed, so the message can still read
@@ -758,13 +766,14 @@
     }
 
     /**
-     * Clears the output, plays a round only while both sides are alive (otherwise just ends
-     * combat), refreshes the health text and prints. Returns the end-of-combat flag.
+     * Clears the output, plays a round only while both sides are alive and the player has not
+     * fled (otherwise just ends combat), refreshes the health text and prints. Returns the
+     * end-of-combat flag.
      */
     public boolean makeTurn(CombatOption option, Potion potion, CombatSkill skill) {
         Timber.i(">> makeTurn <<");
         main.clearTVOutput();
-        if (monsterAndPlayerAreAlive()) {
+        if (!fleeSucceed && monsterAndPlayerAreAlive()) {
             turn += 1;
             nextTurn(option, potion, skill);
         } else {
